Notifier accepts a push payload through two public entry points, notify and notifyPro. Each one holds its own copy of the rules that decide which payloads are valid: the empty check, the three required keys, a non-zero id, a title longer than two characters, the four known news kinds and the title decoding. The copies already differ in their comments. Any future change to the rules has to be made twice, so the two paths can drift apart. There should be one definition of a valid news push, and both entry points should accept, reject and log exactly as they do today.

Both public methods take the same raw string. notify comes from the intent service, and notifyPro comes from the message handler, which wants a Notification back. Each method runs the same sequence. An empty or null message logs a warning and stops. Otherwise it parses a JSONObject and requires "id", "model" and "title". It then reads the id with getInt and rejects an id of 0, a title of length two or less, and an empty model. It lower-cases the model and compares it with four literals. Finally it URL-decodes the title as UTF-8 and hands off to StartNewsScreen or StartNewsScreenPro. The only differences are the return statements: a bare return in one method and return notification in the other. That duplication is the real weakness. The logic is about forty lines of nested if/else, written twice.

My plan is to pull the whole validation into one private method, parseNewsPush. It takes the message and returns either a small immutable holder, NewsPush, with the id, the original-case model and the decoded title, or null when the payload is rejected. Each rejection logs its own warning inside the method before returning null. The warning strings are copied exactly, so the log output per case stays the same. The nested else chains can become early returns, because every rejected branch already ended in a return.

The exception behaviour is the part that needs the most care. Today a malformed JSON string, a non-numeric id, or a bad percent escape in the title throws inside each method's try, and the catch logs the generic processing warning. parseNewsPush declares throws Exception and catches nothing, so these failures still reach the same catch in each caller with the same message. In notify, that catch also covers the toast-and-refresh step of StartNewsScreen, which runs outside that method's own try. I therefore keep the StartNewsScreen call inside notify's existing try, directly after the parse. A failure in the foreground toast still skips the notification and logs the same warning.

One small shift is the empty-message check. It used to sit before the try in both methods, and it now runs inside the try as the first step of parseNewsPush. The check cannot throw, so it still logs the empty-content warning and returns before any JSON parsing. The catch is never reached on that path. The debug line that names the entry point stays in each public method before the try, so the order of log lines is unchanged.

I considered a single private handler with a boolean that selects posting or building. That would merge the two public bodies into one, but it would also tie validation to dispatch. Both StartNewsScreen variants would then need to be chosen inside one method whose return value means nothing for notify. Keeping parse and dispatch apart leaves each public method as a short try: parse, bail on null, dispatch. Each method keeps its own catch and its own return type. The rule set is then written once and covers only validation.

I also rejected signalling a rejection by throwing a custom exception. The structural, content and model warnings would then have to be rethrown or reclassified to keep their distinct messages. Returning null keeps rejections and failures on separate paths, as they are now.

The model test stays as it is written: lower-case the model with toLowerCase and compare it against "simplenews", "audionews", "videonews" and "picturenews". I lower-case once into a local variable instead of four times, which gives the same result. I deliberately do not switch to equalsIgnoreCase there. Under a locale with special casing rules, the two could disagree on which inputs count as known, and this change should not move that line. The model stored in NewsPush keeps its original case, as before, because the start methods pick GalleryScreen with equalsIgnoreCase and pass the model through as the "MODEL" extra.

NewsPush is a private static final nested class with three final fields and a constructor. It never leaves the class, so no caller sees it. StartNewsScreen and StartNewsScreenPro keep their signatures. The public methods pass push.id, push.model and push.title, so the dispatch code, intent extras, sound and vibration flags and the ALERT_CLEAR broadcast do not change.

Take a first example, the payload {"id":5,"model":"PictureNews","title":"Hello+World"}. Under the present lines, notify finds the keys, reads 5, accepts the title of length eleven, and matches "picturenews" after lower-casing. It decodes the title to "Hello World" and calls StartNewsScreen(5, "PictureNews", "Hello World"), which targets GalleryScreen. Under the new lines, parseNewsPush returns a NewsPush holding exactly 5, "PictureNews" and "Hello World", and notify makes the same call. notifyPro builds and returns the notification in the same way.

A second example is {"id":0,"model":"simplenews","title":"abc"}. Today both methods log the content-validation warning and stop; notify returns, and notifyPro returns null. With the change, parseNewsPush logs that same warning once and returns null. notify returns and notifyPro returns its still-null notification. A payload with "id":"abc" makes getInt throw a JSONException in both versions, which ends in the processing warning and, for notifyPro, null. A title such as "50%" makes URLDecoder throw on the incomplete escape. That also ends in the processing warning and not a notification, before and after.

A title of exactly three characters, such as "abc", must still pass. The check still reads title.length() <= 2, and I move the comment that gives this example along with it. The null checks on title and model stay, even though getString does not normally return null, because dropping them would go beyond this change.

Both imports, JSONObject and URLDecoder, are still needed because parseNewsPush uses them, so the import list stays the same. The file header says both entry points validate the same way, and after the change that is true by construction. The comment on notifyPro, that validation matches notify, still holds. The comments I carry into parseNewsPush are reworded to point at the caller's catch, not "the catch below", since that catch now lives in the calling method.

A test should pin down each rejection path for both entry points: null, empty, a missing key, id 0, a two-character title, an unknown model, malformed JSON, a non-numeric id and a bad percent escape. In each case nothing should be posted, notifyPro should return null, and exactly one warning should be logged with the same text as today. On the accepting side, the test should check that a mixed-case model like "AudioNews" is accepted, that "+" in the title becomes a space, that "picturenews" in any case targets the gallery screen, and that the "MODEL" extra keeps the original case.

Nothing outside this class should need to change. Both callers construct a Notifier with a context and call a public method whose signature and return value stay the same.

@@ -42,6 +42,22 @@
   }
 
   /**
+   * A push payload that passed validation. The model keeps its original case and the title is
+   * already URL-decoded.
+   */
+  private static final class NewsPush {
+    final int id;
+    final String model;
+    final String title;
+
+    NewsPush(int id, String model, String title) {
+      this.id = id;
+      this.model = model;
+      this.title = title;
+    }
+  }
+
+  /**
    * 获取通知是否需要声音 true : 需要声音 false : 不需要声音
    */
   private Boolean isNotificationSoundEnabled() {
@@ -82,53 +98,68 @@
   }
 
   /**
-   * Every rejected or failing input logs a warning and returns without posting anything.
-   */
-  public void notify(String msg) {
-
-    LogUtils.Log_d("notify \u51fd\u6570\u88ab\u8c03\u7528");
-
+   * The single set of validation rules shared by notify and notifyPro. Returns null for every
+   * rejected payload, after logging that rejection's own warning. Malformed JSON, a non-numeric id
+   * and a malformed "%" escape in the title throw, and the caller's catch logs those.
+   */
+  private NewsPush parseNewsPush(String msg) throws Exception {
     // An empty payload stops here, before any JSON parsing is attempted.
     if (msg == null || "".equals(msg)) {
       LogUtils.Log_w("\u63a8\u9001\u4fe1\u606f\u5185\u5bb9\u4e3a\u7a7a");
-      return;
-    }
+      return null;
+    }
+
+    JSONObject jsonobj = new JSONObject(msg);
+    // All three keys are required; if any one is missing, the method warns and returns null.
+    if (!(jsonobj.has("id") && jsonobj.has("model") && jsonobj.has("title"))) {
+      LogUtils.Log_w("\u53cb\u76df\u63a8\u9001\u4fe1\u606f\u7ed3\u6784\u6709\u95ee\u9898");
+      return null;
+    }
+
+    // getInt throws if "id" is not numeric, and the caller's catch handles it.
+    int newsid = jsonobj.getInt("id");
+    String model = jsonobj.getString("model");
+    String title = jsonobj.getString("title");
+    // For example, id 0 is rejected, a title "ab" (length 2) is rejected and "abc" is
+    // accepted.
+    if (newsid == 0 || title == null || title.length() <= 2
+        || model == null || model.isEmpty()) {
+      LogUtils.Log_w("\u65b0\u95fb\u63a8\u9001\u5185\u5bb9\u9a8c\u8bc1\u5931\u8d25");
+      return null;
+    }
+
+    // The model is matched ignoring case here and in the screen choice.
+    String lowerModel = model.toLowerCase();
+    if (!(lowerModel.equals("simplenews")
+        || lowerModel.equals("audionews")
+        || lowerModel.equals("videonews")
+        || lowerModel.equals("picturenews"))) {
+      LogUtils.Log_w("\u65e0\u6cd5\u8bc6\u522b\u6a21\u7248");
+      return null;
+    }
+
+    // Decoding turns "+" into a space and throws on a malformed "%" escape. That exception
+    // lands in the caller's catch.
+    title = URLDecoder.decode(title, "utf-8");
+    // The model is passed on in its original case; the start methods compare it with
+    // equalsIgnoreCase.
+    return new NewsPush(newsid, model, title);
+  }
+
+  /**
+   * Every rejected or failing input logs a warning and returns without posting anything.
+   */
+  public void notify(String msg) {
+
+    LogUtils.Log_d("notify \u51fd\u6570\u88ab\u8c03\u7528");
 
     try {
-      JSONObject jsonobj = new JSONObject(msg);
-      // All three keys are required; if any one is missing, the method warns and returns.
-      if (!(jsonobj.has("id") && jsonobj.has("model") && jsonobj.has("title"))) {
-        LogUtils.Log_w("\u53cb\u76df\u63a8\u9001\u4fe1\u606f\u7ed3\u6784\u6709\u95ee\u9898");
+      // A rejected payload gives null; parseNewsPush has already logged why.
+      NewsPush push = parseNewsPush(msg);
+      if (push == null) {
         return;
-      } else {
-        // getInt throws if "id" is not numeric, and the exception is caught below.
-        int newsid = jsonobj.getInt("id");
-        String model = jsonobj.getString("model");
-        String title = jsonobj.getString("title");
-        // For example, id 0 is rejected, a title "ab" (length 2) is rejected and "abc" is
-        // accepted.
-        if (newsid == 0 || title == null || title.length() <= 2
-            || model == null || model.isEmpty()) {
-          LogUtils.Log_w("\u65b0\u95fb\u63a8\u9001\u5185\u5bb9\u9a8c\u8bc1\u5931\u8d25");
-          return;
-        } else {
-          // The model is matched ignoring case here and in the screen choice.
-          if (model.toLowerCase().equals("simplenews")
-              || model.toLowerCase().equals("audionews")
-              || model.toLowerCase().equals("videonews")
-              || model.toLowerCase().equals("picturenews")) {
-            // Decoding turns "+" into a space and throws on a malformed "%" escape. That exception
-            // lands in the catch below.
-            title = URLDecoder.decode(title, "utf-8");
-            // The model is passed on in its original case; StartNewsScreen compares it with
-            // equalsIgnoreCase.
-            StartNewsScreen(newsid, model, title);
-          } else {
-            LogUtils.Log_w("\u65e0\u6cd5\u8bc6\u522b\u6a21\u7248");
-            return;
-          }
-        }
-      }
+      }
+      StartNewsScreen(push.id, push.model, push.title);
     } catch (Exception e) {
       // This also catches exceptions from the toast and refresh step in StartNewsScreen, which
       // runs outside that method's own try, so the notification is then skipped.
@@ -148,38 +179,13 @@
     // It stays null unless StartNewsScreenPro returns a notification.
     Notification notification = null;
 
-    if (msg == null || "".equals(msg)) {
-      LogUtils.Log_w("\u63a8\u9001\u4fe1\u606f\u5185\u5bb9\u4e3a\u7a7a");
-      return notification;
-    }
-
     try {
-      JSONObject jsonobj = new JSONObject(msg);
-      if (!(jsonobj.has("id") && jsonobj.has("model") && jsonobj.has("title"))) {
-        LogUtils.Log_w("\u53cb\u76df\u63a8\u9001\u4fe1\u606f\u7ed3\u6784\u6709\u95ee\u9898");
+      NewsPush push = parseNewsPush(msg);
+      if (push == null) {
         return notification;
-      } else {
-        int newsid = jsonobj.getInt("id");
-        String model = jsonobj.getString("model");
-        String title = jsonobj.getString("title");
-        if (newsid == 0 || title == null || title.length() <= 2
-            || model == null || model.isEmpty()) {
-          LogUtils.Log_w("\u65b0\u95fb\u63a8\u9001\u5185\u5bb9\u9a8c\u8bc1\u5931\u8d25");
-          return notification;
-        } else {
-          if (model.toLowerCase().equals("simplenews")
-              || model.toLowerCase().equals("audionews")
-              || model.toLowerCase().equals("videonews")
-              || model.toLowerCase().equals("picturenews")) {
-            title = URLDecoder.decode(title, "utf-8");
-            // This can still be null, because StartNewsScreenPro returns null when building fails.
-            notification = StartNewsScreenPro(newsid, model, title);
-          } else {
-            LogUtils.Log_w("\u65e0\u6cd5\u8bc6\u522b\u6a21\u7248");
-            return notification;
-          }
-        }
-      }
+      }
+      // This can still be null, because StartNewsScreenPro returns null when building fails.
+      notification = StartNewsScreenPro(push.id, push.model, push.title);
     } catch (Exception e) {
       LogUtils.Log_w("\u63a8\u9001\u4fe1\u606f\u5904\u7406\u51fa\u73b0\u5f02\u5e38");
       return notification;
